The distance formatter always picks feet and miles or meters and kilometers from the country of the device locale, and nothing else can influence that choice. A screen that offers its own units setting, or that shows a place whose distances are customarily given in the other system, cannot ask for it. Let callers obtain a formatter that keeps to one system through withImperialUnits() and withMetricUnits(), each leaving the formatter it is called on untouched. Formatters obtained as today must go on following the locale, and range limits must stay in meters whichever units are written.

The choice of units is made inside formatDistance itself. It reads the country from the configuration of the resources held by formatterConfig, searches a table of country codes, and ends up with a local unitSystem that is either VisibilityState2.ALTERNATE for feet and miles or VisibilityState2.DEFAULT for metric. That local is then compared with ALTERNATE a few lines further down to pick the branch. The locale is the only input to the decision, and neither the constructor nor create takes anything that could change it.

That is a good default but a poor only answer. A locale country says where the device is set up, not which units its owner thinks in. Someone with a device set to a country in the table may still want kilometers, and a caller that knows this has no way to say so. The only lever available is to hand in resources with a different country, which is a clumsy way to ask for a unit and could drag other locale-dependent behaviour along with it.

The computing part of the class is already able to do both. Once unitSystem has a value, nothing below cares how it was obtained. So the need is narrow: a place to remember an explicit choice, and a check for it before the locale is consulted. I keep the search loop exactly as it is and let it become the body of a small private method, resolveUnitSystem, which returns the fixed system first if there is one. formatDistance then asks that method and carries on with the same branch test.

For the public side I considered an extra parameter on formatBetween and formatWithinRange. That would make every call carry a decision that is normally made once per screen or per user, and formatWithinRange already takes four arguments. I also considered a setter, but both existing fields are final and a formatter can be held by several users at once; one of them switching units would silently change the text for the rest. Two methods that return a new formatter avoid both problems, and the new field can be final like its neighbours.

I also prefer two named methods over one that accepts an Integer. The constants live in VisibilityState2, whose name says nothing about distances, and the branch test uses == between an Integer and ALTERNATE. If a caller could pass any Integer, an equal but distinct object might fail that comparison, depending on how the constant is declared. With withImperialUnits and withMetricUnits the value always comes straight from the constant, so the test behaves just as it does for the value assigned in the loop.

Absence of a choice is represented by null in fixedUnitSystem. The public two-argument constructor passes null on, so create and anyone calling that constructor directly get a formatter that follows the locale as before. SelectAtTagRowSection builds its formatter that way, and BootstrapEntitiesTask fetches one from the ServiceLocator; neither has to change. The three-argument constructor is private, which keeps the null convention from leaking out.

Take 500 m on a device whose country is in the table. Today unitSystem becomes ALTERNATE, the distance is converted to 1640.42 ft, the rounded figure is 2000, and the text is given in miles, since 1640.42/5280 is 0.3107. There is no call that yields anything else. With the change, the same formatter gives the same miles. The one returned by withMetricUnits has DEFAULT in its field, so resolveUnitSystem returns before reading the country, the ALTERNATE test is false, and the 500 m is handled as meters.

The reverse case works the same way. With a country that is not in the table, the search falls through to DEFAULT today and 500 m is always metric. Through withImperialUnits the field holds ALTERNATE, so the feet branch runs and produces the mile figure described above. Calling the two methods one after the other is harmless as well: each builds its result from the units table and resources plus its own constant, so the last call decides.

One thing could easily be misread, namely the limit in formatWithinRange. It takes a maxDistance, and Location.distanceBetween delivers meters. A caller who has asked for imperial units might assume the limit should now be in miles. It should not; BootstrapEntitiesTask passes 160934.0, which is about a hundred miles expressed in meters. I leave the method's behaviour alone and state the unit of the limit in a comment above it.

Some existing comments need care too. The introduction at the top says the units depend on the locale's country and nothing more, which stops being the whole truth, so it has to mention the two methods. The remark above the branch speaks of listed countries and of elsewhere, which is wrong once a fixed system can lead there, so it should speak of the two systems instead. The language of the text is a separate matter: the strings still come from the same Resources object, so only the units are fixed.

A test should pin down four combinations: a country in the table and one outside it, each with both fixed systems, checking which string resource is requested for 500 m. It should also check that a formatter from the two-argument constructor still follows the country, and that it does so after withMetricUnits or withImperialUnits has been called on it, since leaving the receiver untouched is part of the promise. A last case can call formatWithinRange on an imperial formatter with a limit in meters, to guard against anyone converting that limit later.

@@ -1,7 +1,9 @@
 /*
  * Turns a straight-line distance in meters into a localized string. It uses feet and miles when
  * the locale's country is in DistanceUnits.imperialCountryCodes, and meters and kilometers
- * otherwise. Callers pass either two Locations or two LocationSpecs, and Location.distanceBetween
+ * otherwise. withImperialUnits and withMetricUnits give a formatter that keeps to one system
+ * whatever the locale says.
+ * Callers pass either two Locations or two LocationSpecs, and Location.distanceBetween
  * computes the distance. formatDistance then rounds the value to one significant digit and picks a
  * resource string, switching to the larger unit once the rounded value reaches 1000.
  * formatWithinRange returns a fallback from the caller instead when the distance is over a limit.
@@ -14,15 +16,39 @@
 public final class DistanceFormatter {
     private final DistanceUnits formatterConfig;
     private final Resources resources;
+    // VisibilityState2.ALTERNATE for feet and miles, VisibilityState2.DEFAULT for metric, or null
+    // when the locale's country decides.
+    private final Integer fixedUnitSystem;
 
     /**
      * The unit table and the string lookups both take their resources from the same injector.
+     * The units follow the locale. Use withImperialUnits or withMetricUnits to fix them.
      */
     public static final DistanceFormatter create(InjectorLike injectorLike) {
         return new DistanceFormatter(new DistanceUnits(ResourcesProvider.getResources(injectorLike)), ResourcesProvider.getResources(injectorLike));
     }
 
-    private String formatDistance(double d) {
+    /**
+     * Returns a formatter that always writes feet and miles, whatever the locale's country is.
+     * The formatter it is called on does not change.
+     */
+    public final DistanceFormatter withImperialUnits() {
+        return new DistanceFormatter(this.formatterConfig, this.resources, VisibilityState2.ALTERNATE);
+    }
+
+    /**
+     * Returns a formatter that always writes meters and kilometers, whatever the locale's country
+     * is. The formatter it is called on does not change.
+     */
+    public final DistanceFormatter withMetricUnits() {
+        return new DistanceFormatter(this.formatterConfig, this.resources, VisibilityState2.DEFAULT);
+    }
+
+    private Integer resolveUnitSystem() {
+        // An explicit choice wins, and the locale is not consulted at all.
+        if (this.fixedUnitSystem != null) {
+            return this.fixedUnitSystem;
+        }
         // The locale country is compared by linear search against the code table. With no match,
         // the result falls to DEFAULT, which means metric.
         String country = this.formatterConfig.resources.getConfiguration().locale.getCountry();
@@ -41,8 +67,13 @@
             }
             index++;
         }
+        return unitSystem;
+    }
+
+    private String formatDistance(double d) {
+        Integer unitSystem = resolveUnitSystem();
         int rounded;
-        // Feet and miles for the listed countries, meters and kilometers elsewhere
+        // Feet and miles for the imperial system, meters and kilometers for the metric one
         if (unitSystem == VisibilityState2.ALTERNATE) {
             // Example: 500 m is 1640.42 ft. The magnitude is 1000 and round(1.64) is 2, so rounded
             // is 2000. That reaches 1000, so the value is shown in miles: 1640.42/5280 is 0.3107,
@@ -82,6 +113,9 @@
         return formatDistance((double) results[0]);
     }
 
+    /**
+     * maxDistance is always in meters, also when the text is written in feet and miles.
+     */
     public final String formatWithinRange(LocationSpec locationSpec, LocationSpec otherLocationSpec, double maxDistance, String fallback) {
         float[] results = new float[1];
         Location.distanceBetween(locationSpec.getLatitude(), locationSpec.getLongitude(), otherLocationSpec.getLatitude(), otherLocationSpec.getLongitude(), results);
@@ -91,8 +125,16 @@
         return distance <= maxDistance ? formatDistance(distance) : fallback;
     }
 
+    /**
+     * Creates a formatter whose units follow the locale's country.
+     */
     public DistanceFormatter(DistanceUnits distanceUnits, Resources resources) {
+        this(distanceUnits, resources, null);
+    }
+
+    private DistanceFormatter(DistanceUnits distanceUnits, Resources resources, Integer fixedUnitSystem) {
         this.formatterConfig = distanceUnits;
         this.resources = resources;
+        this.fixedUnitSystem = fixedUnitSystem;
     }
 }
